The new-arrival presale screen always lands on its first tab. Whenever a presale result arrives, showNewPre throws away the tabs and pages and builds new ones, so a reader looking at, say, the third category is sent back to the first one. The same happens after the activity is recreated. Other screens also have no way to open this screen on a particular category.

The screen should keep the reader on the same category, matched by tab id, across rebuilds and recreation. Callers should be able to pass a `tab_id` extra to choose the starting tab.

Today initView finds the TabLayout and the HomeViewPager and then sends the presale request. The result comes back through showNewPre(ActionNewPreBean.ResultBean, boolean). That method replaces `fragments` and `titles` with fresh lists. For a non-null result it walks `result.getTabs()`, adding one title and one routed fragment per tab. It then creates a new ChangeViewPagerAdapter, sets it on the pager, calls `tabLayout.setupWithViewPager(viewPager)` and sets the indicator width. Nothing in that path looks at which page was showing before. Nothing records which tab id belongs to which page either. The tab id only exists as the string `lable` passed to each fragment under "key".

Installing a new adapter probably puts the pager back on its first item. So a second result, or the same result arriving again, sends the reader back to page zero. The `isRefresh` flag is accepted but not used. When the activity is recreated, initView runs again and sends the request again. The pager's own saved state probably brings back a page position. But a position is not a category: if the server returns the tabs in a different order, or adds one at the front, the restored position points at the wrong tab. The stable thing to remember is the tab id, which is already what the pages are keyed by through "key".

So I want one piece of state: the id of the tab to show. It comes from one of three places. On a rebuild, it is the id of the page on screen just before the rebuild. After recreation, it is the id saved in the instance state. On a fresh launch, it is an id the caller passes in the intent. That last source gives other screens a way to open the presale list on a given category. The `@Route` path already makes this activity reachable through the router, and router extras end up in the intent, so `getIntent().getStringExtra` is the natural way to read it. The extra is named `tab_id`, a public constant `EXTRA_TAB_ID`, because callers have to write that name.

To turn a page back into an id, I keep a third list, `tabIds`, next to `titles` and `fragments`. It is filled in the same loop with the same `lable` string that goes into the "key" extra. Then `tabIds.get(i)`, `titles.get(i)` and `fragments.get(i)` all describe page i. I considered reading the id back out of the fragment's arguments instead. But the route yields a BaseFragment whose arguments handling I would only be guessing at, and a parallel list built right where the id is made is simpler and local.

A small helper, `currentTabId()`, answers "which tab is showing". If the pager has an adapter and `tabIds` covers the current item, it returns that page's id. Otherwise it returns the pending `selectedTabId`. The fallback matters when the activity is recreated before any result has come in. In that case there is no adapter yet, and the restored id has to survive until showNewPre can use it. A second helper, `indexOfTab(String)`, returns -1 for a null id or a missing list, and otherwise returns `tabIds.indexOf(id)`.

In showNewPre, the first thing I do is call `currentTabId()` into a local `keepTabId`. This has to happen before any list is replaced. For a non-null result, I start a fresh `tabIds`, fill it in the loop, and finish the adapter and TabLayout setup as today. Then I look up `keepTabId`. If it is found, the pager moves there with `setCurrentItem(index, false)`, without animation, because the pages were just rebuilt and a slide from page zero would look like a jump. Whether or not it was found, `selectedTabId` is then cleared. From then on the pager itself is the source of truth, and a stale launch extra will not pull the reader back later. `setCurrentItem` and `getCurrentItem` are the standard pager calls. HomeViewPager is probably a ViewPager subclass, since `setupWithViewPager` accepts it, but that still has to be checked.

The timing of the setCurrentItem call matters. I place it after `setupWithViewPager`, so the TabLayout is already listening and its indicator follows the pager to the chosen tab. If the call came before, the TabLayout would rebuild its tabs from the adapter afterwards. Its selected tab would then probably follow the pager anyway, but placing it after avoids depending on that.

A null result keeps its current meaning. `fragments` and `titles` are still replaced by empty lists and the pager is untouched, as the existing comment says. `tabIds` is only replaced inside the non-null branch, so it keeps describing what the untouched pager shows. `selectedTabId` is not cleared, so a pending restored id still waits for the next good result. The comment above the list replacement gets a clause saying that the showing tab is remembered first.

For recreation I override `onSaveInstanceState` and store `currentTabId()` under a private key when it is not null. I declare it public rather than protected. Widening the access is allowed whichever way BaseMvpActivity declares it, so the class compiles either way. In initView, just after the pager is found and before the request is sent, `selectedTabId` is taken from `savedInstanceState` if there is one, and otherwise from the intent extra. A saved state wins over the extra. After rotation the reader should see where they were, not where the launching screen pointed. If the saved bundle holds no id, `getString` gives null and the screen falls back to the first tab as it does now.

Now an example. Suppose the result has tabs with ids 11, 12 and 13, and the reader is on the second page. Under the present lines, the next result rebuilds the adapter and the pager shows the page for 11. Under the new lines, `keepTabId` is "12", and `tabIds` after the rebuild is ["11", "12", "13"]. `indexOfTab` gives 1, so the pager stays on the page for 12. Now suppose the next result lists only 13 and 12. The present code shows 13. The new code finds "12" at index 1 and shows it. If tab 12 is gone entirely, `indexOf` gives -1, no move is made, and the reader lands on the first tab exactly as today.

A launch example works the same way. With the extra `tab_id` set to "13" and no saved state, `selectedTabId` is "13". When the first result arrives, there is no adapter yet, so `currentTabId()` returns "13". After building the tabs the pager is moved to index 2. Without the extra, `selectedTabId` is null, `indexOfTab(null)` is -1, and nothing changes from today's behaviour.

One subtlety is the string form of the id. The existing code concatenates with "" to get `lable`. Because I store exactly that string in `tabIds`, comparisons line up with whatever form the ids take, including "null" for a missing id. A caller passing the extra has to use the same text, so a numeric id 13 must be given as "13". I describe the extra as a tab id in the class comment at the top. That comment also needs updating anyway, since it currently describes showNewPre as ending with linking the TabLayout.

The existing names stay as they are: `fragments`, `titles`, `adapter`, both showNewPre overloads and the route path. The new `tabIds` field follows the public field style of its neighbours, with a short Chinese comment like theirs. The fragment-level overload stays empty.

Tests should cover these cases. A second result with the same ids keeps the page. A reordered result follows the id, not the position. A result missing the remembered id falls back to page zero. A null result between two good ones does not lose the remembered tab. After recreation with a saved id, the first result lands on that id, even though initView sends the request again. The launch extra should be honoured only when there is no saved state, and ignored once a rebuild has happened.

@@ -2,8 +2,11 @@
  * Shows new-arrival presale goods as tabbed pages. initView styles the status bar and title, finds
  * the TabLayout and HomeViewPager, and sends the presale request through the presenter's model,
  * registering its subscriber with the presenter. The result comes back through showNewPre, which
- * rebuilds the titles and one routed fragment per tab, installs a ChangeViewPagerAdapter and then
- * links the TabLayout to the pager. The second showNewPre overload, which takes the fragment-level
+ * rebuilds the titles and one routed fragment per tab, installs a ChangeViewPagerAdapter, links
+ * the TabLayout to the pager and then returns to the tab, matched by id, that was on show before
+ * the rebuild, that was saved when the activity was recreated, or that the caller named in the
+ * EXTRA_TAB_ID extra on a fresh launch; when that tab is no longer offered the first tab shows.
+ * The second showNewPre overload, which takes the fragment-level
  * bean, does nothing here.
  */
 package com.zennovik.unqsom.ui.activity.action;
@@ -60,6 +63,14 @@
     public List<Fragment>                               fragments;//fragment的预览集合
     //tab上显示的所有文字
     public List<String>                                 titles; //tab上的标题
+    //每个tab对应的id,与titles和fragments一一对应
+    public List<String>                                 tabIds;
+    //等待在下次构建tab时选中的tab id
+    private String                                      selectedTabId;
+    //保存选中tab时使用的key
+    private static final String                         STATE_SELECTED_TAB = "selected_tab_id";
+    //外部打开页面时指定初始tab的参数名
+    public static final String                          EXTRA_TAB_ID = "tab_id";
 
     /**
      * Left empty; the request is made at the end of initView instead.
@@ -88,6 +99,14 @@
 
         tabLayout = (TabLayout) findViewById(R.id.action_new_pre_tb);
         viewPager = (HomeViewPager) findViewById(R.id.action_new_pre_vp);
+
+        // A recreated screen returns to the tab it showed before; a fresh start may be pointed at
+        // a tab by the caller. Either way the id is applied once showNewPre has built the tabs.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB);
+        } else if (getIntent() != null) {
+            selectedTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        }
 
         // Sent last, so tabLayout and viewPager, which showNewPre uses, are already assigned when
         // the request starts.
@@ -114,13 +133,16 @@
 
     @Override
     public void showNewPre(ActionNewPreBean.ResultBean result, boolean isRefresh) {
+        // The tab on show is remembered first, so the rebuilt pages can return to it.
+        String keepTabId = currentTabId();
         // Both lists are replaced on every call, so a repeated result rebuilds the pages rather
         // than adding to them; a null result leaves them empty and the pager unchanged.
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
         if (result != null){
-            // Adds one title and one fragment per tab in the same order, so the adapter pairs
-            // titles.get(i) with fragments.get(i).
+            tabIds = new ArrayList<>();
+            // Adds one title, one id and one fragment per tab in the same order, so the adapter
+            // pairs titles.get(i) with fragments.get(i), and tabIds.get(i) names that page.
             for (int i = 0; i < result.getTabs().size(); i++) {
                 //将所有的tab上的数据添加到tab的预览集合中
                 titles.add(result.getTabs().get(i).getName());
@@ -128,6 +150,7 @@
                 Postcard postcard = ARouter.getInstance().build("/home/action_new_pre");
                 // Concatenating with "" turns the id into a string for the "key" extra.
                 String lable = "" + result.getTabs().get(i).getId();
+                tabIds.add(lable);
                 postcard.getExtras().putString("key", lable);
                 // The route must yield a BaseFragment, or the cast fails.
                 BaseFragment fragment = (BaseFragment) postcard.navigation();
@@ -139,6 +162,14 @@
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setIndicatorWidthWrapContent(true);
+
+            // Returns to the remembered tab when it is still offered; otherwise the pager stays on
+            // the first tab as before. After this the pager itself tells which tab is on show.
+            int keepIndex = indexOfTab(keepTabId);
+            if (keepIndex >= 0) {
+                viewPager.setCurrentItem(keepIndex, false);
+            }
+            selectedTabId = null;
         }
     }
 
@@ -159,5 +190,42 @@
         }
     }
 
+    /**
+     * Keeps the id of the tab on show, so a recreated activity returns to it once the tabs are
+     * built again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tabId = currentTabId();
+        if (tabId != null) {
+            outState.putString(STATE_SELECTED_TAB, tabId);
+        }
+    }
+
+    /**
+     * The id of the tab the pager shows, or the id still waiting to be applied when no tabs have
+     * been built yet; null when neither is known.
+     */
+    private String currentTabId() {
+        if (viewPager != null && viewPager.getAdapter() != null && tabIds != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < tabIds.size()) {
+                return tabIds.get(position);
+            }
+        }
+        return selectedTabId;
+    }
+
+    /**
+     * The page index of the tab with the given id, or -1 when the id is null or not offered.
+     */
+    private int indexOfTab(String tabId) {
+        if (tabId == null || tabIds == null) {
+            return -1;
+        }
+        return tabIds.indexOf(tabId);
+    }
+
 
 }
